The landing screen gets a Firebase Analytics instance but never records anything with it. There is no way to tell whether visitors tap invite, rate or play. Each of the three buttons should report a tap to Analytics, naming which button was used. Everything the buttons do today, including the share chooser, the store page and the start screen, must stay as it is.

In onCreate the activity assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(this), but none of the click handlers touches it afterwards. The invite handler builds an ACTION_SEND intent and calls startActivity with Intent.createChooser. The rate handler parses the store URI and starts an ACTION_VIEW intent. The play handler starts GameStartActivity. None of them leaves a trace. The instance is fetched for nothing, and the one question this screen could answer goes unrecorded: which of its three calls to action people actually use.

I will add one private method that takes a button name, puts it in a Bundle under FirebaseAnalytics.Param.ITEM_ID with CONTENT_TYPE set to "button", and logs FirebaseAnalytics.Event.SELECT_CONTENT. Each handler calls it just before it calls startActivity. I use the predefined select_content event and parameters because they fit "user picked this item" and the Analytics console already understands them. Three custom event names would also work, but they scatter the data and would have to be registered separately. A single helper keeps the three call sites one line each and gives every button the same event shape. Bundle is already imported for onCreate, and FirebaseAnalytics is already imported, so no new imports are needed.

The log call goes before startActivity in every handler. If starting the activity fails, for example when no app can handle the store URI, the tap has still been recorded. The logging also happens no matter what the user does next. The invite tap is counted even if they dismiss the chooser, which is what I want, since the event means "button tapped" and not "share completed". The play handler keeps its existing comment about Back returning here, because that behaviour does not change. The helper is private and takes a plain string, so nothing outside the class changes. FCMHelper still builds an intent for MainActivity the same way, and the Robolectric test's buildActivity(...).setup() still runs the same onCreate.

Here is an example. Today, a tap on the rate button opens the store page and sends nothing to Analytics. With the helper in place, the same tap first logs select_content with item_id "rate" and content_type "button", then opens the same store page. A tap on play logs item_id "play" and then starts GameStartActivity exactly as before. The invite button logs item_id "invite" before the chooser titled "Invite" appears.

A test should click each of the three buttons on the activity built by Robolectric. It should check that the next started intent is still, respectively, a chooser, an ACTION_VIEW on the store URI, and a GameStartActivity component, so the logging cannot disturb the navigation. It should also check that the clicks do not throw with Analytics in the test environment. If the test setup allows a mocked Analytics instance, it should check the three item_id values as well.

@@ -77,6 +77,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Check out \"One Star App: The Lowest Rated App\". I just rated it one star to help them become the lowest rated app. You can help them too at https://link.example/invite");
                 intent.setType("text/plain");
+                logButtonTap("invite");
                 startActivity(Intent.createChooser(intent, "Invite"));
             }
 
@@ -93,6 +94,7 @@
                 // ACTION_VIEW on an https URI opens whichever installed app handles that address,
                 // such as a store app or a browser.
                 Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
+                logButtonTap("rate");
                 startActivity(intentRate);
             }
         });
@@ -105,10 +107,21 @@
             public void onClick(View view)
             {
                 final Intent intent = new Intent(MainActivity.this, GameStartActivity.class);
+                logButtonTap("play");
                 // The landing screen is not finished, so Back from the start screen returns here.
                 startActivity(intent);
             }
 
         });
     }
+
+    // Records which landing button was tapped as a select_content event. It is called before
+    // the button's activity is started, so the tap is counted even if that start fails.
+    private void logButtonTap(String buttonName)
+    {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, buttonName);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
